The registration screen loses its state when it is recreated, for example after a rotation. The resend countdown disappears: the code button becomes usable again straight away, so a user can request another SMS long before 60 seconds have passed. A region picked in the bottom popup is also forgotten. The screen goes back to the default names and posts those with the form, not the codes the user chose, and nothing on screen warns them. A recreated screen should keep the chosen region and its label, and resume the countdown with the time actually left.

Today the resend countdown is a single `CountDownTimer` field built when the activity is constructed, with a fixed 60000 ms length and 1000 ms steps. `eventHandler` starts it once the SMS SDK reports a completed get-code event. `onDestroy` cancels it. Nothing records that a countdown is running. When the system destroys and recreates the activity on a configuration change, the new instance has a fresh, unstarted timer and an enabled `codebut`. The user can then tap for another code at once, which defeats the point of the 60-second wait.

The region has the same weakness, and it matters more because it changes what gets submitted. `onCreate` always assigns "北京市", "北京市" and "东城区" to `mProvince`, `mCity` and `mDistrict`. The picker's `onSureClick` overwrites them with codes and writes the joined codes into `txtArea`. On recreation the defaults come back. `submitData` then posts the default names for province, city and district, even though the user picked something else. `txtArea` is a plain TextView, so it probably does not keep its text on its own, while the EditTexts restore their own contents. The user can be left with a screen that looks filled in but sends a different region.

The usual fix for this is instance state. I will override `onSaveInstanceState` to store the three region fields, the current `txtArea` text and the countdown position. `onCreate` reads them back when `savedInstanceState` is not null. The restore runs after the default assignments, so a fresh start behaves exactly as before and a recreated one overrides the defaults.

For the countdown I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock, not the milliseconds left at save time. Storing the remaining time would ignore however long the activity spent being torn down and rebuilt, and with process death that can be a long while. elapsedRealtime keeps counting across process death and is unaffected by wall-clock changes. The saved value therefore stays meaningful whenever the bundle comes back. Saved state does not survive a reboot, so a clock reset is never an issue. On restore the remaining time is the deadline minus the current elapsedRealtime. A countdown starts only if that is positive. A deadline of 0, meaning no countdown was running, always gives a negative value and is skipped with no special case.

The fixed field cannot resume with a shorter length, because a `CountDownTimer` takes its duration in the constructor. I considered keeping the 60-second field and adding a second timer only for the resumed case. That leaves two objects that both drive `codebut` and `codetext`, and `onDestroy` would have to cancel both. I prefer a single `startCountdown(long)` method. It cancels any current timer, records `mCodeDeadline`, builds a new timer for the given length with the same 1000 ms step and the same `onTick`/`onFinish` bodies, and starts it. `onFinish` also resets `mCodeDeadline` to 0, so a screen recreated after the countdown has ended does not try to resume it.

Building the timer on demand brings up threading. `afterEvent` in the SMS event handler may run off the main thread. The old code only called `start()` there, on a timer created on the main thread during construction. Building a timer needs a thread with a looper, so creating one inside `afterEvent` could fail. I will post the `startCountdown(1000 * 60)` call through `runOnUiThread`. The restore path runs in `onCreate`, already on the main thread. The `bus.post` calls and the result and event checks in `afterEvent` stay as they are, so the success and failure messages are unchanged.

Since `timer` no longer exists from construction onwards, `onDestroy` has to skip the cancel when no countdown was ever started. Apart from that check, `onDestroy` is the same: it unregisters the handler and cancels the timer. Rotation is safe because `onSaveInstanceState` runs before `onDestroy`. The deadline is read while the timer is still live, and only after that is the timer cancelled.

I also need to update the comments. The timer Javadoc currently says it counts 60000 ms. It will say that the countdown runs 60000 ms after a send, or whatever is left of that on a recreated screen, and the integer-division example stays because it is still true of `onTick`. The comment on the region fields will mention that a recreated screen takes back the values it had. Neither the eventHandler comment nor the one in `onDestroy` becomes false.

An example for the countdown: suppose the SDK reports success when elapsedRealtime is 100000. The deadline becomes 160000. The user rotates at 117600. Today the new screen shows the layout's label with `codebut` enabled, and another tap sends another SMS. With the change, the restore computes 160000 − 117600 = 42400 ms. A 42400 ms countdown starts, the first tick shows "42秒后重新获取" with the button disabled, and it finishes when the original 60 seconds are up. If the rotation happens at 161000 instead, the remaining time is negative and the button stays enabled, which is correct.

An example for the region: the user picks a district, the picker hands back three codes, and `txtArea` shows them joined. After a rotation today, `mProvince` is "北京市" again and the label is back to the layout default, so tapping register posts the Beijing names. With the change, the saved codes and label come back, and `submitData` posts the codes the user actually picked. If the user never opened the picker, the saved values are the defaults and the layout label, and restoring them changes nothing.

Nothing else about the screen changes. The form checks in `regClick`, the keys `submitData` uses, the MD5 of the password, the registration reply handling and the popup all stay as they are. The login flow that opens this activity and the account test that launches it through the register button start it without saved state, so they see exactly the old startup. A test should recreate the activity after a simulated successful code request and check that `codebut` stays disabled with a seconds label no greater than 59. It should check that the countdown re-enables the button once the original deadline passes. It should also pick a region, recreate the activity and check that the submitted `province`, `city` and `district` carry the picked values, not the defaults.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,11 +80,21 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Region sent with the registration. onCreate sets default names here, and the address picker
-	 * replaces them with the codes it returns.
+	 * replaces them with the codes it returns. A recreated screen takes back the values it had.
 	 */
 	private String mProvince;
 	private String mCity;
 	private String mDistrict;
+
+	private static final String STATE_PROVINCE = "reg_province";
+	private static final String STATE_CITY = "reg_city";
+	private static final String STATE_DISTRICT = "reg_district";
+	private static final String STATE_AREA_TEXT = "reg_area_text";
+	private static final String STATE_CODE_DEADLINE = "reg_code_deadline";
+	/**
+	 * elapsedRealtime at which the running resend countdown ends, or 0 when none runs.
+	 */
+	private long mCodeDeadline;
 
 	/**
 	 * regClick copies the form values into these fields before checking them, and submitData reads
@@ -120,6 +131,40 @@
 		mProvince = "北京市";
 		mCity = "北京市";
 		mDistrict = "东城区";
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the picked region, its label and any resend countdown that was still running.
+	 */
+	private void restoreState(Bundle state) {
+		String province = state.getString(STATE_PROVINCE);
+		if (province != null) {
+			mProvince = province;
+			mCity = state.getString(STATE_CITY);
+			mDistrict = state.getString(STATE_DISTRICT);
+		}
+		CharSequence areaText = state.getCharSequence(STATE_AREA_TEXT);
+		if (areaText != null) {
+			txtArea.setText(areaText);
+		}
+		long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_DISTRICT, mDistrict);
+		outState.putCharSequence(STATE_AREA_TEXT, txtArea.getText());
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 	}
 
 	@OnClick(R.id.reg_but)
@@ -195,24 +240,35 @@
 	}
 
 	/**
-	 * Counts 60000 ms in 1000 ms steps. Each tick keeps codebut disabled and shows the whole
-	 * seconds left; for example, 59400 ms shows as 59 by integer division. onFinish enables the
-	 * button again and restores its label.
-	 */
-	private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			codebut.setEnabled(false);
-			codetext.setText(millisUntilFinished / 1000 + "秒后重新获取");
-		}
-
-		@Override
-		public void onFinish() {
-			codebut.setEnabled(true);
-			codetext.setText("获取验证码");
-		}
-	};
+	 * Counts down in 1000 ms steps: 60000 ms after a code is sent, or what is left of that when
+	 * the screen is recreated. Each tick keeps codebut disabled and shows the whole seconds left;
+	 * for example, 59400 ms shows as 59 by integer division. onFinish enables the button again and
+	 * restores its label.
+	 */
+	private CountDownTimer timer;
+
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codebut.setEnabled(false);
+				codetext.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeDeadline = 0;
+				codebut.setEnabled(true);
+				codetext.setText("获取验证码");
+			}
+		};
+		timer.start();
+	}
 
 	private EventHandler eventHandler = new EventHandler() {
 		@Override
@@ -224,7 +280,13 @@
 			if (result == SMSSDK.RESULT_COMPLETE) {// 回调完成
 				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码成功
 					bus.post("发送成功");
-					timer.start();
+					// afterEvent may run off the main thread, and the timer has to be built on it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startCountdown(1000 * 60);
+						}
+					});
 				}
 			} else {
 				bus.post("发送失败");
@@ -353,6 +415,8 @@
 		// Unregistering stops SMS callbacks after the activity is gone, and cancelling the timer
 		// stops ticks that would otherwise touch its views.
 		SMSSDK.unregisterEventHandler(eventHandler);
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 }
